In an unlock option row (`SubscriptionItemView`), only the small action button reacts to a tap. The name, the price and the empty space around them do nothing, which makes for a small target in a row that offers a single action.

Let a screen opt in to having the whole row trigger the same action as its button. It should be possible to switch this on or off at any time and to read the current setting. The row must always follow whatever action the button currently has. Screens that do not opt in must behave exactly as they do today.

Each of the three places that wire up a tap does the same thing: it looks up `R.id.tv_open_vip`, checks the result for null, and calls `setOnClickListener` on that one `TextView`. The locals are called `openVip`, `openVipBtn` and `openVipX`, but they are all the same button. None of these places gives the row itself a listener, so a tap that lands beside the button has no handler there. For a row with one action, that is an unnecessarily small target.

The awkward part is that the button's action is not fixed. A default handler is attached in `initListeners`, and the two later bindings replace it with different ones. If the row is to mirror the button, it has to change whenever the button does. Setting a row listener once and leaving it would go stale as soon as the row is configured for something else. So the binding itself is the right place to solve this: I want one small helper, `bindAction`, that takes the button and the handler, remembers the handler, attaches it to the button and, if the option is on, to the row as well.

One alternative is to have the row call `performClick()` on the button. That follows the current action for free, but it also plays the button's click sound and sends its accessibility event for a tap that happened elsewhere, on top of the row's own. Another is to let the screen put its own click listener on the row, but then every screen has to work out again which callback applies in which state. Sharing one `OnClickListener` object avoids both, and the three handlers keep their bodies as they are.

The option has to be off by default. The unlock panel creates these rows, calls `showRewardUnlock` or `setProductView` and then sets its callback, and it never asks for a larger target. A plain `boolean` field starts as false, so in that case `bindAction` only calls `setOnClickListener` on the button, which is what happens now. Row taps then still go wherever they go today, including to a parent that may handle them.

The setter must work in either order. If it is called after the row has been configured, `actionListener` already holds the current handler and is attached straight away. If it is called earlier, the next `bindAction` picks up the flag. Turning it off needs some care, because `View.setOnClickListener` makes a view clickable even when it is passed null. Without an explicit `setClickable(value)` afterwards, the row would keep swallowing taps while doing nothing. The setter also returns early when the value does not change, so passing false to a row that never opted in leaves any listener a screen has attached itself untouched.

Take a row configured with product `p` and a subscription callback. A tap on the button runs the button's handler, and a tap on the price runs nothing from this class. With `setWholeRowClickable(true)`, the tap on the price runs the very same handler object as the button. If the row is then switched to the reward state, `bindAction` replaces both listeners, so neither target keeps the old action. After `setWholeRowClickable(false)`, the price goes quiet again and the button still works.

A tap on the button should not fire twice. A clickable child consumes the touch before its parent's click handling sees it, so only the button's listener runs. By the same rule, any other child that the layout marks as clickable would keep its own taps away from the row. The text views are probably not clickable, but the layout still has to be checked for that.

A test should call `performClick()` on the row and on the button and count the callbacks. It should cover the default, where the row stays not clickable, then the option set before and after configuring the row, a change of state with the option on, and switching it off again, with `isClickable()` back to false. It should also confirm that `isWholeRowClickable()` returns the last value set.

@@ -27,6 +27,9 @@
     private Function1<? super ProductDetails, ?> onSubClickListener;
     private ZeroArgFunction<?> onRewardClickListener;
     private ProductDetails productDetails;
+    private boolean wholeRowClickable;
+    // The handler the action button currently has, kept so the row can share it.
+    private OnClickListener actionListener;
 
     public Map<Integer, View> viewCache;
 
@@ -52,6 +55,30 @@
 
     public final void setProductDetails(ProductDetails value) {
         productDetails = value;
+    }
+
+    public final boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    // When on, a tap anywhere on the row triggers the same action as its button.
+    public final void setWholeRowClickable(boolean value) {
+        if(wholeRowClickable == value) {
+            return;
+        }
+
+        wholeRowClickable = value;
+        setOnClickListener(value ? actionListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(value);
+    }
+
+    private final void bindAction(View button, OnClickListener listener) {
+        actionListener = listener;
+        button.setOnClickListener(listener);
+        if(wholeRowClickable) {
+            setOnClickListener(listener);
+        }
     }
 
     public SubscriptionItemView(
@@ -97,7 +124,7 @@
     private final void initListeners() {
         TextView openVip = (TextView)this.findViewCached(R.id.tv_open_vip);
         if(openVip != null) {
-            openVip.setOnClickListener((OnClickListener)(new View.OnClickListener() {
+            this.bindAction(openVip, (OnClickListener)(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
@@ -148,7 +175,7 @@
 
         TextView openVipBtn = (TextView)this.findViewCached(R.id.tv_open_vip);
         if(openVipBtn != null) {
-            openVipBtn.setOnClickListener((OnClickListener)(new View.OnClickListener() {
+            this.bindAction(openVipBtn, (OnClickListener)(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
@@ -246,7 +273,7 @@
 
         TextView openVipX = (TextView)this.findViewCached(R.id.tv_open_vip);
         if(openVipX != null) {
-            openVipX.setOnClickListener((OnClickListener)(new View.OnClickListener() {
+            this.bindAction(openVipX, (OnClickListener)(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
